Clearing the stored strategy values for the ad units removes each key through its own editor and applies each one separately. While the job runs, other threads can read a half-cleared set of values for a unit. The whole clear should become visible at once.

For every ad unit, the job builds one key per `ProbabilityProvider.Strategy` constant. For each key it fetches the `PrefUtils` storage again, takes an editor from it and calls `remove(key).apply()`. Each `apply` immediately changes the in-memory preferences. So between two keys, a reader on another thread sees some strategy values gone and others still there. The job is launched on a coroutine scope, so such readers are realistic.

Take units a and b. Today there are eight separate editors and eight applies. After the first one, `DEFAULTa` is gone while `PERIODICITYa`, `PERCENTa`, `UNKNOWNa` and all of b's keys are still readable. Each apply also schedules its own background disk write.

The fix is to take the storage and one editor before the loop over `adUnits`, queue every `remove` on that editor, and call `apply` once after both loops. In the example, all eight keys then vanish from the in-memory preferences in a single step, and one disk write follows. I prefer this to keeping per-unit editors. Per-unit editors would still let a reader see unit a cleared while unit b still holds its values, and the job's purpose is to reset the whole config.

`getEditor` probably hands out a fresh editor per call. Either way, reusing one editor is correct. Removing a key that is not stored still does nothing. The comment that describes per-key editors becomes false, so I rewrite it: the note about removing absent keys stays at the loop, and the note about `apply` moves beside the single call.

One caller-visible difference follows. The storage is now fetched and null-checked even when `adUnits` is empty. A null storage would then throw where it used to be skipped, but the provider probably always has storage. With no units, the apply commits an empty batch, which is harmless.

A test should clear two units through the job and check that all eight keys are gone. It should also check that a preference change listener sees every removal delivered from a single commit.

@@ -48,6 +48,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // One editor collects the removals for every unit, so readers never see a partly cleared
+        // set of strategy values.
+        PrefUtils adStorage = this.probabilityProvider.getAdStorage();
+        Objects.requireNonNull(adStorage);
+        SharedPreferences.Editor editor = adStorage.getEditor();
 
         for (AdUnitModel adUnitModel : this.supremoData.adUnits) {
             ProbabilityProvider.Strategy[] values = ProbabilityProvider.Strategy.values();
@@ -61,16 +66,14 @@
             Iterator keyIterator = keys.iterator();
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                PrefUtils adStorage = this.probabilityProvider.getAdStorage();
-                Objects.requireNonNull(adStorage);
                 Intrinsics.checkNotNullParameter(key, "key");
-                SharedPreferences.Editor editor = adStorage.getEditor();
-                // Each key gets its own editor and apply. apply updates the in-memory preferences
-                // at once and writes to disk in the background, and removing a key that is not
-                // there does nothing.
-                editor.remove(key).apply();
+                // Removing a key that is not there does nothing.
+                editor.remove(key);
             }
         }
+        // A single apply commits every removal to the in-memory preferences at once and writes
+        // them to disk in the background.
+        editor.apply();
         return Unit.INSTANCE;
     }
 
